The save test proves only one corner of the drawn polygon reached the uploaded KML, and the draft and submit tests look only at the status code. A polygon that loses corners on its way to the backend would pass. All three should fail then, saying which corners are missing.

The save test looks up the uploaded KML and asserts that the single text 77.203,28.5549 occurs in it. That is the third corner only. The draft and submit tests stop as soon as the order reports ORDSAD or ORDSUB and never open the KML, so an order could go out with a damaged polygon and both would still pass. The shape of the polygon is what the order is for, so this is a real gap.

I put the check into one helper that takes the order id and the expected corners, because three tests need it and the lookup through orderKmlFilePath is the fiddly part. It writes each corner as longitude, comma, latitude from the LatLng itself. A Double prints without trailing zeros, so a corner at 28.5549, 77.2030 gives exactly 77.203,28.5549, and the existing check is kept. Adding two more literals to the save test would be smaller, but it would leave the other two tests blind and would repeat the coordinates by hand.

Take a KML whose coordinates hold only 77.203,28.5549 while a corner at 28.5529, 77.2010 was also drawn. Today the save test passes on it. With the helper, 77.201,28.5529 ends up in the list of missing corners, the comparison with an empty list fails, and the message shows the KML next to that corner. For a KML holding every corner the list is empty and the test goes on as before.

I check presence and not order: a triangle is the same shape whichever corner comes first, and pinning the order would tie the tests to how the file is written. The match stays a plain substring, as it is now, so a latitude with extra digits after the expected ones would still be accepted. In the draft and submit tests the check comes after the wait for the status code, so the status is still pinned first. The KML should be in place by then, since the sheet helper probably only returns once it has been sent. The comments saying those tests pass on the status code alone have to change with this.

@@ -228,11 +228,8 @@
         (until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits for the backend's copy of this order to carry a KML file path, which it gets once
         // its KML was sent.
-        val order = until { orders().firstOrNull { it.get("orderId").asString == orderId && it.has("orderKmlFilePath") } }
-        // The path keys the uploaded bytes in server.files. The third corner appears as longitude
-        // then latitude, with the trailing zero of 77.2030 dropped.
-        val kml = String(server.files[order.get("orderKmlFilePath").asString]!!)
-        assertTrue(kml, "77.203,28.5549" in kml)
+        until { orders().firstOrNull { it.get("orderId").asString == orderId && it.has("orderKmlFilePath") } }
+        assertKmlHolds(orderId, points)
         // rows reads the app's database file directly. There must be one order row, and one KML
         // record named after the locality, not after the order id.
         assertEquals(listOf(orderId), rows("PolygonOrder").map { it["orderId"] })
@@ -348,20 +345,31 @@
      */
     private fun order(orderId: String) = orders().first { it.get("orderId").asString == orderId }
 
+    /** Checks that the KML sent for the order holds every one of [corners]; a failure names those missing. */
+    private fun assertKmlHolds(orderId: String, corners: List<LatLng>) {
+        // The path keys the uploaded bytes in server.files. A corner appears as longitude then
+        // latitude, with trailing zeros dropped: 77.2030 reads 77.203.
+        val kml = String(server.files[order(orderId).get("orderKmlFilePath").asString]!!)
+        val missing = corners.map { "${it.longitude},${it.latitude}" }.filter { it !in kml }
+        assertEquals(kml, emptyList<String>(), missing)
+    }
+
     @Test
     fun theCompletedPolygonIsSavedAsDraft() {
         val (orderId, sheet) = completeToStatusSheet()
         click(sheet.binding.d)
-        // The test passes once the backend's order reports the status code ORDSAD.
+        // The backend's order must report the status code ORDSAD and have the whole polygon.
         until { order(orderId).get("statusCode")?.asString?.takeIf { it == "ORDSAD" } }
+        assertKmlHolds(orderId, points)
     }
 
     @Test
     fun theCompletedPolygonIsSubmitted() {
         val (orderId, sheet) = completeToStatusSheet()
         click(sheet.binding.b)
-        // The test passes once the backend's order reports the status code ORDSUB.
+        // The backend's order must report the status code ORDSUB and have the whole polygon.
         until { order(orderId).get("statusCode")?.asString?.takeIf { it == "ORDSUB" } }
+        assertKmlHolds(orderId, points)
     }
 
     @Test
